Two helpers that the job tests lean on are slow for no good reason. When the row to tap is not on screen, tapping a list row scrolls down one row at a time, letting the frames draw after every step. A row near the end of a long settings list, or a missing row, costs one layout round per row. The video bar check also sleeps a fixed 200 ms at three points, even when the player has long since got there. Both should move on as soon as the screen or player is ready, and keep the same checks and failure messages.

tapRow first tries the rows already on screen. If the text is not there, it walks position from 0 up to the list's count. At each position it calls setSelection, then layout(null), which idles the main looper for 50 ms, then tapShownRow, which runs findText over every child of the list. So scrolling costs one layout round per row of the list. A settings list of 24 rows with 8 on screen, with the wanted row at position 20, takes 21 rounds before the tap. A text that is in no row takes all 24 before the AssertionError. Every one of those rounds after the first re-examines at least seven rows it has already examined.

The waste comes from the step size. tapShownRow already checks every child the ListView holds, including one cut off at the bottom edge, because it iterates getChildAt over getChildCount. After setSelection(position) and a layout, every position from getFirstVisiblePosition to getLastVisiblePosition has been looked at. The next position worth scrolling to is therefore the one after the last visible row. I step to Math.max(position + 1, list.getLastVisiblePosition() + 1). In the example this makes the steps 0 (rows 0 to 7), 8 (rows 8 to 15) and 16 (rows 16 to 23), and row 20 is found in the third round. A missing text also gives up after three rounds instead of 24.

The Math.max guard matters for two cases. If nothing is laid out, getChildCount is 0 and getLastVisiblePosition is the first position minus one, so the step falls back to position + 1, exactly the old walk. Near the end, setSelection on a late position may leave the first visible row earlier than asked, because the list cannot scroll past its end. The last visible row then reaches count - 1, the next position is at least count, and the while loop ends. No row is skipped, since every row up to the last visible one has been in a child checked by tapShownRow. The walk still starts from 0 after the first attempt, as before, so rows above the current scroll are still reached. The AssertionError text stays "no row: " plus the text. The comment in the loop has to say that the user now scrolls a screenful at a time.

Another option is to compute rows per screen once, from the first layout, and jump by that. Row heights in these settings lists probably differ, with headers and items, so a fixed stride could skip a row. Reading getLastVisiblePosition after each layout adapts to whatever is drawn.

In assertBarSeeksAndFollows, each share tapped on the bar is followed by Thread.sleep(200) before the seek position is compared. For the 30% share there is a second sleep before the bar's progress is compared with the player's position. That is a fixed 600 ms per call, and the template and tutorial flows both call this helper. The file already waits on conditions with JobTestSupport.waitFor, for isPlaying and for playback past 40%, so I use the same kind of wait here. It polls until the player is within 5% of the duration of share * duration, and later until the bar's progress is within 100 of getCurrentPosition() * 10000f / duration. It returns as soon as that holds.

I do not assert on the result of these two waits. The existing assertEquals calls stay as they are, with the same expected values and tolerances, and they still decide pass or fail and produce the same failure text. If the player never seeks, waitFor gives up after its own timeout, which is probably longer than 200 ms since it already covers playing a tenth of the video, and the assertEquals then fails as before. No check is loosened, and a slow player gets more time, not less. The lambdas capture share, duration, player and bar, which are all effectively final in the enhanced for loop. The method's comment should also say that the waits end as soon as the player or bar is there.

A test of tapRow should pin down that a row past the first screen, and a row in the last partly filled screen, are both still tapped at the right position. It should also check that a missing text still raises "no row:". The template and tutorial flows already cover the bar assertions at 30% and 85%, unchanged.

@@ -101,13 +101,17 @@
         if (tapShownRow(list, text)) {
             return;
         }
-        // further down: the user scrolls to it
-        for (int position = 0; position < list.getCount(); position++) {
+        // further down: the user scrolls to it, a screenful at a time from the top; every row the list holds is looked
+        // at, one cut off at the bottom too, so the next screen starts after the last row shown (one row on at least,
+        // where nothing is laid out), and the end of the list shown ends the search
+        int position = 0;
+        while (position < list.getCount()) {
             list.setSelection(position);
             layout(null);
             if (tapShownRow(list, text)) {
                 return;
             }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
         }
         throw new AssertionError("no row: " + text);
     }
@@ -142,7 +146,8 @@
      * The stand-in's video file playing in the view, its bar tapped at 30% and 85%: the player seeks there, and played on,
      * the bar (0 to 10000) shows where it plays. The phone's player knows the file's length, the window's first frame gives
      * the view its SurfaceTexture (Robolectric draws no TextureView), and the clock moves only as the test lets the app run
-     * (Robolectric's frames would move it at each new time text).
+     * (Robolectric's frames would move it at each new time text). The test waits for the player's thread only until the
+     * player is where it seeks and the bar shows where it plays, then checks both.
      */
     static void assertBarSeeksAndFollows(AutoVideoView video, SeekBar bar, String file) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -157,11 +162,13 @@
         MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
         for (float share : new float[] {0.3f, 0.85f}) {
             JobTestSupport.tapAt(bar, share);
-            Thread.sleep(200); // the player's thread seeks
+            // the player's thread seeks: on as soon as the player is there
+            JobTestSupport.waitFor(() -> Math.abs(player.getCurrentPosition() - share * duration) <= 0.05 * duration);
             assertEquals(share * duration, player.getCurrentPosition(), 0.05 * duration);
             if (share < 0.5f) {
                 assertTrue("not played on", JobTestSupport.waitFor(() -> player.getCurrentPosition() > 0.4 * duration));
-                Thread.sleep(200); // the player's thread reads where it plays
+                // the player's thread reads where it plays: on as soon as the bar shows it
+                JobTestSupport.waitFor(() -> Math.abs(player.getCurrentPosition() * 10000f / duration - bar.getProgress()) <= 100);
                 assertEquals(player.getCurrentPosition() * 10000f / duration, bar.getProgress(), 100);
             }
         }
